Five cards on the sub-module screen, Diagnosis & Prescription, Edit Diagnosis & Prescription, Emergency, InPatient and Surgery, all open the same prescription screen, and each spells out the whole navigation for itself. Three of them also repeat the refusals for a patient already admitted in IPD or emergency, behind an empty branch for a visit that is not loaded. The rule for each card is hard to see, and a change to one copy can miss the others. Make each card state only what sets it apart, with every alert, check order and destination exactly as today.

The part of onCardSelected that deals with the prescription screen is one action written out five times. Each of the five cards finds the nav controller, builds an ActionSearchResultFragmentToPrescriptionFragment and navigates to it. The only things that vary are the boolean, the visit and a closing string, which is "OPD" twice and otherwise "Emergency", "InPatient" or "Surgery". Those three values are the real content of each case, and today they sit at the far end of a long call.

The admission checks have the same trouble. Diagnosis & Prescription, Edit Diagnosis & Prescription and Emergency each ask whether AppState.lastVisitResponseModel is flagged as IPD, and the first two ask about emergency as well. Every one of those questions carries its own copy of the alert, with identical wording wherever the question is the same. If the IPD sentence ever has to change, it has to change in three places, and nothing would point out a forgotten one.

The chains also open awkwardly. They start with an empty branch for lastVisitMissing, and the first case needs a comment to explain why it is empty. The reason is sound: that method shows its alert before returning true, so nothing is left to do. I want to carry that same convention over to the admission checks, because then all of the refusals read alike and the empty branch has no reason to exist.

So I give IPD and emergency a small check each, which returns false when the flag is clear and otherwise shows its alert and returns true. A card's condition becomes a row of negated checks joined by &&. Short-circuiting does what the else-if chain does now: the first check that returns true ends the evaluation, exactly one alert appears, and the navigation is skipped.

The order inside that condition matters for two reasons. The admission checks dereference AppState.lastVisitResponseModel with no null test of their own, so lastVisitMissing has to come first, as it does in the present chains. IPD also has to precede emergency, since a visit carrying both flags shows the IPD message today. I keep a comment on the first of these cases that records both points, and the description of the IPD check repeats the dependency for anyone who calls it later.

The navigation goes into openPrescription, which takes the boolean, the visit and the string, and always passes the fragment's patient. The visit has to be a parameter and cannot simply be read from the field, because Diagnosis & Prescription passes null while the other four pass visit. Quietly handing the field over in the first case would probably start a new prescription with the old visit attached, which is precisely the kind of slip a tidy-up like this can introduce.

I considered a single admission check that takes a flag and a place name and assembles the sentence from them. It would be a little shorter, but it splits the message text into pieces and makes each condition longer, with the model's getters back in every case. Two named checks let a condition read as the rule itself and keep each sentence whole and easy to search for. I also considered letting the cases fall through to a shared body with a string lookup, but Emergency differs from the OPD cards in its checks, and InPatient and Surgery make none, so the differences would only move into nested conditions.

Emergency deserves particular care. Its comment says that a visit already flagged as emergency still opens the screen, so its condition must contain only lastVisitMissing and the IPD check. Adding the emergency check there for the sake of symmetry would change who can be seen. InPatient and Surgery likewise remain free of any visit check, as the comment above them says, and each becomes a single call.

Take a loaded visit where isIPD is true and isEmergency is true, and tap Diagnosis & Prescription. The present chain passes the empty branch, matches the IPD branch and shows "Not Eligible, Patient admitted in IPD." In the new condition lastVisitMissing gives false, admittedInIPD shows that same sentence and gives true, and neither admittedInEmergency nor openPrescription runs.

Now take a visit where only isEmergency is true. Edit Diagnosis & Prescription shows "Not Eligible, Patient admitted in emergency." under both forms. The Emergency card navigates under both forms, with true, the patient, the visit and "Emergency" as arguments. If no visit is loaded at all, the three checked cards stop at lastVisitMissing and its alert, while InPatient and Surgery still navigate, as they do now.

Nothing outside the class needs to follow. The tests that return to SubModuleFragment refer to it by class, and the class name, the onCardSelected signature and the card titles all stay as they are. The new methods are private. The remaining cases in the switch go to other destinations with other arguments, so I leave them alone; the description of onCardSelected gains a sentence telling the next person to send a new prescription card through openPrescription.

A test worth having would go through the five titles against a visit with neither flag, with IPD only, with emergency only and with both, and check either the alert text or the arguments that reach the prescription screen. The cases most worth pinning are the null visit together with false for Diagnosis & Prescription, the IPD message winning when both flags are set, and the Emergency card opening for an emergency visit. A missing visit should also be tried on the three checked cards, since that is where a wrong order of checks would end in a NullPointerException.

@@ -174,7 +174,8 @@
     /**
      * The switch matches the exact, case-sensitive title, and a title with no case does nothing.
      * Some branches pass the patient argument and others pass AppState.patients, so keep that
-     * choice when adding a case.
+     * choice when adding a case. Cards that lead to the prescription screen go through
+     * openPrescription, which passes the patient argument.
      */
     @Override
     public void onCardSelected(ModuleModel listItem, int position) {
@@ -190,35 +191,16 @@
                 navController.navigate(action4);
                 break;
             case "Diagnosis & Prescription":
-                // lastVisitMissing has already shown its alert when it returns true, so this
-                // branch is left empty. IPD is checked before emergency, so a visit flagged as
-                // both shows the IPD message.
-                if (lastVisitMissing()) {
-                } else if(AppState.lastVisitResponseModel.isIPD()){
-                    AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in IPD.", ()->{});
-                }else if(AppState.lastVisitResponseModel.isEmergency()){
-                    AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in emergency.", ()->{});
-                }
-                else {
-                    navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action =
-                            SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(false, patient, null, "OPD");
-                    navController.navigate(action);
+                // Each check shows its own alert when it returns true. lastVisitMissing must come
+                // first, because the others read the loaded visit. IPD is checked before
+                // emergency, so a visit flagged as both shows the IPD message.
+                if (!lastVisitMissing() && !admittedInIPD() && !admittedInEmergency()) {
+                    openPrescription(false, null, "OPD");
                 }
                 break;
             case "Edit Diagnosis & Prescription":
-                if (lastVisitMissing()) {
-                } else if (AppState.lastVisitResponseModel.isIPD()) {
-                    AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in IPD.", () -> {
-                    });
-                } else if (AppState.lastVisitResponseModel.isEmergency()) {
-                    AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in emergency.", () -> {
-                    });
-                } else {
-                    navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action =
-                            SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(true, patient, visit, "OPD");
-                    navController.navigate(action);
+                if (!lastVisitMissing() && !admittedInIPD() && !admittedInEmergency()) {
+                    openPrescription(true, visit, "OPD");
                 }
                 break;
             case "OTP":
@@ -298,33 +280,19 @@
             case "Emergency":
                 // Unlike the prescription cards, Emergency is blocked only by an IPD flag. A visit
                 // already flagged as emergency still opens the screen.
-                if (lastVisitMissing()) {
-                } else if (AppState.lastVisitResponseModel.isIPD()) {
-                    AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in IPD.", () -> {
-                    });
-                } else {
-
-                    navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action24 =
-                            SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(true, patient, visit, "Emergency");
-                    navController.navigate(action24);
+                if (!lastVisitMissing() && !admittedInIPD()) {
+                    openPrescription(true, visit, "Emergency");
                 }
 
                 break;
             // InPatient and Surgery do not check the last visit. Both open the prescription screen
             // in edit mode with this fragment's visit argument.
             case "InPatient":
-                    navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action25 =
-                            SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(true, patient, visit, "InPatient");
-                    navController.navigate(action25);
+                openPrescription(true, visit, "InPatient");
 
                 break;
             case "Surgery":
-                    navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
-                    NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action26 =
-                            SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(true, patient, visit, "Surgery");
-                    navController.navigate(action26);
+                openPrescription(true, visit, "Surgery");
 
                 break;
             case "TB Facilitator":
@@ -386,6 +354,24 @@
     private boolean lastVisitMissing() {
         if (AppState.lastVisitResponseModel != null) return false;
         AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Patient's visit not loaded, please try again.", () -> {
+        });
+        return true;
+    }
+
+    /**
+     * Like admittedInEmergency, this shows its own alert when it returns true. Both read the
+     * loaded visit, so call them only after lastVisitMissing has returned false.
+     */
+    private boolean admittedInIPD() {
+        if (!AppState.lastVisitResponseModel.isIPD()) return false;
+        AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in IPD.", () -> {
+        });
+        return true;
+    }
+
+    private boolean admittedInEmergency() {
+        if (!AppState.lastVisitResponseModel.isEmergency()) return false;
+        AppState.getInstance().AlertDialog(requireActivity(), requireActivity().getLayoutInflater(), "Alert", "Not Eligible, Patient admitted in emergency.", () -> {
         });
         return true;
     }
@@ -412,6 +398,17 @@
         }
     }
 
+    /**
+     * Opens the prescription screen for this fragment's patient. The visit is a parameter because
+     * "Diagnosis & Prescription" passes null instead of the fragment's visit.
+     */
+    private void openPrescription(boolean edit, Visit prescriptionVisit, String visitType) {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        NavigationGraphDirections.ActionSearchResultFragmentToPrescriptionFragment action =
+                SubModuleFragmentDirections.actionSearchResultFragmentToPrescriptionFragment(edit, patient, prescriptionVisit, visitType);
+        navController.navigate(action);
+    }
+
     void mother() {
         // The age String is parsed twice as a double, and a non-numeric age throws
         // NumberFormatException. Only ages strictly between 5 and 15 are blocked: "10" shows the
